The request editor only lets a packet be typed one byte at a time, in 254 separate two-character fields. Anyone who already has a request as a hex dump must retype it byte by byte. The only bulk input is a .bin template, and that must first have been saved from this same dialog. I want a way to enter the whole data part of a request as one hex string, and to see the current packet as such a string. The fields, CRC and byte count should then update as if the bytes had been typed. Malformed or over-long input should be refused with a clear message, and the fields should stay unchanged.

Today the dialog builds its packet only from what sits in the grid of formatted fields. Each field has the "**" mask and accepts the characters in charArr. It is normalised by revalidatePacket when it loses focus or when Enter is released. Sending collects the leading run of filled fields, appends the two CRC bytes and queues the packet. There are two ways to get bytes into the grid: type them, or load a template. Templates come only from the save button, which serialises the field texts. So a request copied from a log, a protocol document or another tool has no path in except retyping. The dialog also has no way to copy out what is currently composed.

I am adding one more button to the small menu on the east side, next to "Сохранить" and "Загрузить". The menu's northPanel is a GridLayout with two rows, so it becomes three rows. I label the button "HEX-строка". That keeps it about as wide as the existing two. The dialog has a fixed width of 545 with setResizable(false), and a wider east column would take room from the FlowLayout of fields and change how many fit on a row.

For the input itself I use JOptionPane.showInputDialog, the variant that takes a title, a message type and an initial value. I do not add a text area to the dialog. There is no spare space in the fixed layout, and a modal prompt keeps the grid the single place where the packet is edited. The initial value is the leading run of filled fields, joined with single spaces. That is exactly the run that sendMessage would send and that the labels describe. The same prompt therefore shows the current packet in a form that can be copied, and the user can also edit it in place. Clicking the button moves focus away from the field being edited, so revalidatePacket probably runs on that field first and the prefilled text is already padded and upper-case.

Parsing lives in a new helper, parseHexBytes, which returns the list of two-character field texts, or null when the text is malformed. The text is trimmed and split on runs of whitespace, commas and semicolons. Each token is upper-cased and loses an optional 0x prefix. Each remaining character is checked against "0123456789ABCDEF". I do not use Character.digit, because it also accepts non-ASCII digits, and those would never get through the field mask. A one-digit token is padded to "0X" with a leading zero, which is what revalidatePacket does for a single digit in a field. An even-length token is cut into pairs, so "010300" gives 01 03 00. A longer odd-length token is ambiguous and is rejected instead of guessed at.

I do not reuse functions.Math.hexStringToBytes for this. What I need is field texts, not bytes. I also cannot rely on how that function behaves on odd lengths or stray characters, since here it is probably only ever given the clean output of the fields.

Two examples. The input "01 03 00 0a 00 02" gives the fields 01, 03, 00, 0A, 00, 02, with every later field blank. The CRC label shows the CRC of those six bytes, and the count label shows 8, because that count always includes the two CRC bytes. The input "0x1,3;FF" gives 01, 03, FF and a count of 5. Before this button existed, the only way to reach either state was to type each byte into the fields one by one or to load a template.

Errors are refused as a whole, and no field is touched. If parseHexBytes returns null, a JOptionPane error message explains which separators and characters are allowed. If the list holds more than maxNumberBytes entries, the message gives the count found and the limit of 254. I refuse over-long input instead of truncating it, because cutting off the tail of a request silently would send something the user did not ask for. A cancelled prompt returns null from showInputDialog and changes nothing.

An empty or whitespace-only string is accepted and clears every field. The prompt starts filled with the current bytes, so deleting them and pressing OK most plausibly means "no bytes". The rule stays simple: after OK, the fields hold exactly what the string lists.

Filling writes the parsed texts into the first fields with setValue. Every field after them is set to the two-space blank with setValue(new String("  ")), as the existing clear logic in revalidatePacket already does. Blanking the tail matters. Without it, bytes left over from an earlier, longer packet would sit after the new ones and become part of the leading run that is sent.

After filling, the CRC and byte-count labels have to be refreshed. That computation currently sits inline at the end of revalidatePacket. I move it unchanged into a private updatePacketInfo method, and both revalidatePacket and the new button call it. The method keeps the same checkAllField branch, the same getCRC order [1] then [0], and the same numberBytes + 2 rule. I considered calling revalidatePacket on the first field after filling instead. It would work here, because the filled run has no gaps. But it also runs gap-filling and block-clearing rules that were written for a single edited field, and it would mean depending on that detail by accident.

The new prompt does not send anything. Sending stays with the "Отправить" button and Enter, so vec, getPacket, removeVec and clearVec behave as before. The saved template format is not touched either. The prompt text says the string is the data without CRC, because the CRC is still appended automatically. A pasted full frame would otherwise end up with its old CRC bytes treated as data. The class header comment gets one sentence about the new input path.

The constructor signature and all public static members stay the same. Callers that create the dialog with RunFrame.getFrame() and the queue code that reads getPacket are unaffected.

A test should check the following. Spaced, comma-separated, 0x-prefixed and unseparated inputs all split into the expected pairs. A lone digit is padded. Odd-length tokens such as "123" and non-hex tokens such as "G1" are rejected. A string of 255 bytes is refused while 254 is accepted. After filling, the fields past the last byte are blank. The count label reads the byte count plus two, and an empty string sets it back to 0 with the CRC label cleared.

@@ -5,7 +5,8 @@
  * into bytes, appends two CRC bytes, adds the packet to the static vec and queues a
  * REQUEST_OPERATION task through FIFOQueueHandler. getPacket, removeVec and clearVec give other
  * code access to that vector. Field texts can be saved to and loaded from .bin files as a
- * serialized list of strings.
+ * serialized list of strings. The data bytes can also be entered, or copied out, as one hex string
+ * through a prompt; the CRC is still appended automatically.
  */
 package dialogs;
 
@@ -46,6 +47,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
@@ -219,7 +221,7 @@
 		menu.setLayout(new BorderLayout());
 		
 		JPanel northPanel = new JPanel();
-		northPanel.setLayout(new GridLayout(2, 1));
+		northPanel.setLayout(new GridLayout(3, 1));
 		
 		//Кнопка "Сохранить шаблон запроса"
 		JButton save = new JButton("Сохранить");
@@ -340,8 +342,57 @@
 		});
 		
 		
+		//Кнопка "Ввод HEX-строкой"
+		JButton hexInput = new JButton("HEX-строка");
+		
+		//Обработчик нажатий на кнопке "Ввод HEX-строкой"
+		hexInput.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				
+				// The prompt starts with the bytes that would be sent now, so the current packet
+				// can also be copied out from here.
+				Object input = JOptionPane.showInputDialog(PacketsEditor.this,
+						"Байты запроса в HEX без CRC (например: 01 03 00 0A):",
+						"Ввод HEX-строкой", JOptionPane.PLAIN_MESSAGE, null, null, getPacketHexString());
+				
+				// null means the user cancelled, and then the fields stay as they are.
+				if(input == null)
+					return;
+				
+				ArrayList<String> bytes = parseHexBytes(input.toString());
+				
+				if(bytes == null){
+					JOptionPane.showMessageDialog(PacketsEditor.this,
+							"Строка должна содержать только HEX-байты, разделённые пробелами, запятыми или точкой с запятой",
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				if(bytes.size() > maxNumberBytes){
+					JOptionPane.showMessageDialog(PacketsEditor.this,
+							new StringBuilder("Слишком много байт: ").append(bytes.size()).append(", допускается не более ").append(maxNumberBytes).toString(),
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// The fields take exactly the bytes from the string; every field after them is
+				// blanked, so an empty string clears the whole packet.
+				for(int i = 0; i < textFieldList.size(); i++){
+					if(i < bytes.size())
+						textFieldList.get(i).setValue(bytes.get(i));
+					else
+						textFieldList.get(i).setValue(new String("  "));
+				}
+				
+				updatePacketInfo();
+			}
+		});
+		
 		northPanel.add(save);
 		northPanel.add(open);
+		northPanel.add(hexInput);
 		
 		/*
 		 * Добавление панелей на восточную панель
@@ -415,6 +466,51 @@
 			vec.add(res);
 			FIFOQueueHandler.processingNewTransaction(true, true, new ArrayList<>(), TasksType.REQUEST_OPERATION);
 		}
+	}
+	
+	// The leading run of filled fields as space-separated bytes, the same run sendMessage sends.
+	private String getPacketHexString(){
+		StringBuilder res = new StringBuilder();
+		for(int i = 0; i < textFieldList.size(); i++){
+			String text = textFieldList.get(i).getText();
+			if(!text.equals(new String("  ")) && text.length() > 0){
+				if(res.length() > 0)
+					res.append(' ');
+				res.append(text);
+			}
+			else break;
+		}
+		return res.toString();
+	}
+	
+	// Splits a hex string into two-character upper-case field texts. Tokens may be separated by
+	// spaces, commas or semicolons and may carry a 0x prefix. A one-digit token is left-padded with
+	// zero, as a single digit in a field is, and a longer token is cut into pairs. Returns null when
+	// a token has a non-hex character or an odd number of digits greater than one.
+	private ArrayList<String> parseHexBytes(String text){
+		ArrayList<String> res = new ArrayList<String>();
+		String[] tokens = text.trim().split("[\\s,;]+");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].toUpperCase();
+			if(token.startsWith("0X"))
+				token = token.substring(2);
+			if(token.length() == 0)
+				continue;
+			for(int j = 0; j < token.length(); j++){
+				if("0123456789ABCDEF".indexOf(token.charAt(j)) < 0)
+					return null;
+			}
+			if(token.length() == 1){
+				res.add(new StringBuilder("0").append(token).toString());
+			}else if(token.length() % 2 == 0){
+				for(int j = 0; j < token.length(); j += 2){
+					res.add(token.substring(j, j+2));
+				}
+			}else{
+				return null;
+			}
+		}
+		return res;
 	}
 	
 	private void revalidatePacket(JFormattedTextField textField){
@@ -498,35 +594,39 @@
 				}
 				
 				
-				// The labels are recomputed over the same leading run of filled fields that
-				// sendMessage sends.
-				if(checkAllField()){
-					
-					StringBuilder hexString = new StringBuilder();
-					int numberBytes = 0;
-					for(int i = 0; i < textFieldList.size(); i++){
-						// Counting stops at the first empty field, so numberBytes is the length of
-						// the leading run, not the total number of filled fields.
-						if(!textFieldList.get(i).getText().equals(new String("  ")) && textFieldList.get(i).getText().length() > 0){
-							hexString.append(textFieldList.get(i).getText());
-							numberBytes++;
-						}
-						else break;
-					}
-					
-					byte[] arr = new byte[2];
-					arr[0] = functions.Math.getCRC(functions.Math.hexStringToBytes(hexString.toString()))[1];
-					arr[1] = functions.Math.getCRC(functions.Math.hexStringToBytes(hexString.toString()))[0];
-					crcValue.setText(functions.Math.bytesToHexString(arr));
-					// The count includes the two CRC bytes, so three filled fields show 5.
-					numberBytesValue.setText(String.valueOf(numberBytes+2));
-					
-				}else{
-					// With every field empty, the CRC label is cleared and the count goes back to
-					// 0.
-					crcValue.setText(new String());
-					numberBytesValue.setText(new String("0"));
-				}
+				updatePacketInfo();
+	}
+	
+	private void updatePacketInfo(){
+		// The labels are recomputed over the same leading run of filled fields that
+		// sendMessage sends.
+		if(checkAllField()){
+			
+			StringBuilder hexString = new StringBuilder();
+			int numberBytes = 0;
+			for(int i = 0; i < textFieldList.size(); i++){
+				// Counting stops at the first empty field, so numberBytes is the length of
+				// the leading run, not the total number of filled fields.
+				if(!textFieldList.get(i).getText().equals(new String("  ")) && textFieldList.get(i).getText().length() > 0){
+					hexString.append(textFieldList.get(i).getText());
+					numberBytes++;
+				}
+				else break;
+			}
+			
+			byte[] arr = new byte[2];
+			arr[0] = functions.Math.getCRC(functions.Math.hexStringToBytes(hexString.toString()))[1];
+			arr[1] = functions.Math.getCRC(functions.Math.hexStringToBytes(hexString.toString()))[0];
+			crcValue.setText(functions.Math.bytesToHexString(arr));
+			// The count includes the two CRC bytes, so three filled fields show 5.
+			numberBytesValue.setText(String.valueOf(numberBytes+2));
+			
+		}else{
+			// With every field empty, the CRC label is cleared and the count goes back to
+			// 0.
+			crcValue.setText(new String());
+			numberBytesValue.setText(new String("0"));
+		}
 	}
 	
 	//Обработчик нажатий клавиш
